The runtime component always runs its background work on the built-in single-thread executor; the builder offers no way to supply a different one. Tests that want work to run inline on the calling thread, and hosts that already own a thread pool, cannot hand their own Executor to the scheduler, provider and event producer factories. The builder should accept an optional caller-supplied Executor and fall back to today's single-thread executor when none is given. It would also help to configure it fluently alongside the Context instead of only assigning public fields.

Today `build` always takes `SingleThreadExecutorProvider.InstanceHolder.instance`, wraps it with `Providers.memoize`, and stores it in `component.executor`. That single provider then goes into `SchedulerFactory`, `ProviderFactory` and `EventProducerFactory`. Nothing on the builder influences this, so the executor is fixed. The builder's only input is the public `context` field. Callers set that field directly, and `build` checks it for null.

What is missing is an optional second input. I add a public `Executor executor` field on the builder, next to `context`, and keep it null by default. In `build`, if it is non-null I wrap it in a `ConstantProvider`. The code already wraps the Context that way, and `component.context` is passed into factories in the same argument positions as the other providers. So `ConstantProvider` is probably a `DaggerProvider`, and the diamond `new ConstantProvider<>(this.executor)` should infer `Executor` from the field's declared type `DaggerProvider<Executor>`. If it is null, I keep exactly the current path: the single-thread instance, memoized.

I do not memoize the supplied executor. A constant provider already returns the same instance every time, so memoizing would add nothing. I also considered letting callers pass a whole `DaggerProvider<Executor>`. That would expose the internal provider type and invite providers that create a fresh executor on every call. A plain `java.util.concurrent.Executor` is what a caller actually holds, and the file already imports it, so no new import is needed.

Since the builder currently exposes only a bare field, I also add two fluent methods that return the builder: `setContext` and `setExecutor`. The public `context` field stays as it is, so existing code that assigns it keeps working. The new `executor` field is public as well, for symmetry. I deliberately do not reject null in `setExecutor`. Passing null simply means "use the default", and I document that in a comment. `setContext(null)` still leads to the existing IllegalStateException from `build`; the message and the check stay the same.

The ordering constraint in `build` matters here. Factories capture field values when they are constructed. The executor branch sits exactly where the old assignment was, before any factory is built. So `SchedulerFactory`, `ProviderFactory` and `EventProducerFactory` see whichever provider was chosen, and they still share one provider object.

Comments need mending. The note that "One memoized executor provider is shared" is no longer always true, because a supplied executor is not memoized. I reword it to say one executor provider is shared, and I explain both branches. I add a sentence to the header comment saying the executor can be supplied. I also extend the comment before the Context check to say the executor is optional.

Two examples. First, a builder with only a Context set. Today `component.executor` is the memoized single-thread provider, and after the change it is the same, because `this.executor` is null and the else branch runs unchanged. Second, a builder given `setContext(ctx).setExecutor(Runnable::run)`. Today such a setter does not exist and the single-thread executor is always used. After the change, `component.executor` is a constant provider returning that direct executor, and all three factories receive it.

A test should cover both cases. With no executor, the component's `executor` provider must yield the same instance as the default single-thread provider. With a supplied executor, the provider must return exactly that instance. It should also check that calling `setExecutor(null)` after setting one restores the default, and that `build` without a Context still throws with the message naming `android.content.Context`.

@@ -2,7 +2,9 @@
  * Builds the object graph for a transport runtime from a Context: the builder creates providers in
  * dependency order, stores the shared ones in the component's fields, and passes them into
  * factories that finally yield the eventProducer. These fields are filled only by build; a
- * component made directly with its constructor keeps them all null.
+ * component made directly with its constructor keeps them all null. Background work runs on a
+ * single-thread executor unless the caller supplies its own Executor to the builder, which is then
+ * shared by every factory that takes one.
  */
 package unnamed;
 
@@ -21,16 +23,35 @@
 
    public static final class TransportRuntimeComponentBuilder {
       public Context context;
+      // Optional: when left null, build falls back to the shared single-thread executor.
+      public Executor executor;
+
+      public final TransportRuntimeComponentBuilder setContext(Context context) {
+         this.context = context;
+         return this;
+      }
+
+      // Supplies the Executor that the scheduler, provider and event producer factories run work on;
+      // passing null restores the default single-thread executor.
+      public final TransportRuntimeComponentBuilder setExecutor(Executor executor) {
+         this.executor = executor;
+         return this;
+      }
 
       public final TransportRuntimeComponent build() {
          // Context is the one required input; without it build throws IllegalStateException naming
-         // android.content.Context.
+         // android.content.Context. The executor is optional.
          if (this.context != null) {
             TransportRuntimeComponent component = new TransportRuntimeComponent();
-            SingleThreadExecutorProvider executorProvider = SingleThreadExecutorProvider.InstanceHolder.instance;
-            // One memoized executor provider is shared by SchedulerFactory, ProviderFactory and
-            // EventProducerFactory.
-            component.executor = Providers.memoize(executorProvider);
+            // One executor provider is shared by SchedulerFactory, ProviderFactory and
+            // EventProducerFactory: a caller-supplied Executor is handed out as is, otherwise the
+            // single-thread executor provider is memoized.
+            if (this.executor != null) {
+               component.executor = new ConstantProvider<>(this.executor);
+            } else {
+               SingleThreadExecutorProvider executorProvider = SingleThreadExecutorProvider.InstanceHolder.instance;
+               component.executor = Providers.memoize(executorProvider);
+            }
             ConstantProvider contextProvider = new ConstantProvider<>(this.context);
             component.context = contextProvider;
             ContextBinding contextBinding = new ContextBinding(contextProvider);
